Reading a `ScreenState3.Data` has hidden side effects. `getTitle`, `getDescription`, `getIcon`, `getEnableBtnText`, `getCancelBtnText`, `toString`, `hashCode` and `equals` rewrite two class-wide counters on every call. Several of them also contain branches that throw a `NullPointerException` or an `ArithmeticException` depending on those counters.

These branches stay dormant only because every method keeps the counters in a particular odd/even pattern. One changed constant in any method can make a getter start throwing. Concurrent readers also write the same static fields.

Reading, printing, hashing or comparing a `Data` should depend only on the instance itself, never throw for reasons outside its fields, and return exactly the values it returns today.

`Data` is documented as an immutable holder: five final fields set once in the constructor. Yet almost every method on it reads and writes two private statics, `counterA` (starting at 1) and `counterB` (starting at 0). `getTitle` and `getDescription` do this, and so do `readIcon` (which `getIcon` ends up in), `getEnableBtnText`, `getCancelBtnText`, the tail of `toString`, both ends of `hashCode`, and two of the early-exit branches in `equals`. Each computes a value from one counter plus a constant, stores it modulo 128 into a counter, and often keeps a parity it never uses. None of that arithmetic feeds into any returned value.

What makes this more than noise is that several methods branch on the parity of those counters, and the branch throws. `getTitle` executes `throw null` when `counterB + 113` is even. `readIcon` divides by zero when its step value is even. `getEnableBtnText` does the same. `hashCode` throws null when `counterA + 115` is odd. The description-mismatch path of `equals` divides by zero when its step is odd. So a getter on an immutable value can end in a `NullPointerException` or an `ArithmeticException`, and whether it does depends on state written by other methods and other instances.

Today those branches do not fire, and I want to be exact about why. Each write is shaped so that `counterA` always ends up odd and `counterB` always ends up even. For example, `readIcon` stores `(counterA + 67) % 128` into `counterB`, which is even when `counterA` is odd, then stores that plus one into `counterA`, which is odd again. `getTitle` with `counterB` at 0 computes 113, which is odd, so there is no throw, and it leaves `counterA` at 5. Because every write has a fixed parity, even racing threads only ever observe the right parity.

The problem is that the getters are correct only as long as a dozen scattered constants keep agreeing with each other. Suppose `counterB` ever held 1. `getTitle` would compute 114 and throw a `NullPointerException` on the very first call, for a `Data` whose title is a perfectly good string. The same single-digit slip in `getCancelBtnText`, which writes `counterB` twice, would poison `getTitle`, `hashCode` and `equals` for every instance in the process.

The counters are also shared mutable state written from read-only methods. `screenStates()` exposes these objects as a `Flow<ScreenState3>`, so it is likely they are read from collectors on more than one thread. Every such read becomes an unsynchronised write to the same two fields. Nothing breaks today because of the parity property, but it is avoidable contention with no purpose.

What I want is for every method of `Data` to compute its result from its own fields and nothing else: no static reads, no static writes, no branch that can throw for reasons unrelated to the instance. Once the throwing branches go, the counter arithmetic around them has no remaining reader. It only fed those branches and a set of unused locals such as `parity` and `stepParity`. So I drop the bookkeeping in every `Data` method along with the counter declarations themselves.

I considered a lighter route: delete only the `throw null` and `x / 0` branches and leave the counter updates in place. That removes the crash paths but keeps the getters writing static fields on every call. It also leaves the class comment's claim that accessors rewrite shared counters as the permanent design. Since no returned value depends on the counters, keeping the writes buys nothing. It also keeps the shared writes from concurrent readers that I am trying to get rid of.

I also considered making the counters `volatile` or synchronising the methods. That addresses visibility, which is not actually the hazard, and it makes every getter more expensive. The throw paths would still be there. Removing the shared state outright is simpler and cheaper.

Behaviour for callers stays as it is. `getTitle`, `getDescription`, `getEnableBtnText` and `getCancelBtnText` still return the same field values. `readIcon` still casts `args[0]` to `Data` and returns its `icon` boxed as an `Integer`. An empty array still fails on the index, a different type still fails on the cast, and a null element still fails on `data.icon`, so the comment inside it stays true. `toString` keeps building the same text through the same `StringBuilder` and returns it. `hashCode` keeps the same expression over the five fields with the multiplier 31 and returns `result` directly. `equals` keeps its order of comparisons and returns `false` from the description and icon branches exactly as before, just without the counter work inside them.

The harmless `int i = 2 % 2;` opening line that most methods carry is part of how most methods in this file start, and it has no effect. I leave it in place rather than reshape the style of methods I am otherwise only trimming.

The class-level comment on `Data` says the static counters are shared by every instance and rewritten by the accessors. That becomes false, so I replace it with a statement that no method of `Data` reads or writes static state, which is the property this change is meant to guarantee. `dispatch` stays as it is: it only forwards to `readIcon`, and `getIcon` keeps calling it with the same arguments.

As a concrete check, take `new Data("A", "B", 3, "Ok", "No")` in a fresh process. Today `getTitle()` returns "A" and, as a side effect, sets `counterA` to 5. Afterwards it returns "A" and touches nothing. `getIcon()` today returns 3 after moving `counterB` and `counterA`; afterwards it returns 3 directly. `toString()` yields "Data(title=A, description=B, icon=3, enableBtnText=Ok, cancelBtnText=No)" both before and after. `hashCode()` yields the same integer both times, because the expression over the fields is unchanged.

A test should pin this down from the outside. It should build two `Data` values with equal arguments and one with a different description. Then it should call every getter, `toString`, `hashCode` and `equals` many times in varying order, including from several threads at once. No call should throw, results should be identical across repetitions, `equals` and `hashCode` should agree, and `getIcon` should always equal the icon passed in. A second test can confirm that an unequal description still makes `equals` return false rather than raising anything.

@@ -9,12 +9,10 @@
 public abstract class ScreenState3 {
     /**
      * Immutable holder of the screen texts and the icon: all five fields are final and are set
-     * only in the constructor. The static counters are shared by every Data instance and rewritten
-     * by the accessors.
+     * only in the constructor. No method reads or writes any static state, so every result depends
+     * only on the instance and instances can be shared freely between threads.
      */
     public static final class Data extends ScreenState3 {
-        private static int counterA = 1;
-        private static int counterB;
         private final String title;
 
         private final String description;
@@ -56,32 +54,12 @@
 
         public final String getTitle() {
             int i = 2 % 2;
-            int base = counterB;
-            int next = base + 113;
-            counterA = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-
-            String value = this.title;
-            base += 5;
-            counterA = base % 128;
-            int parity = base % 2;
-
-            return value;
+            return this.title;
         }
 
         public final String getDescription() {
             int i = 2 % 2;
-            int base = counterB;
-            int next = base + 125;
-            counterA = next % 128;
-            int parity = next % 2;
-            String value = description;
-            int step = base + 9;
-            counterA = step % 128;
-            int stepParity = step % 2;
-            return value;
+            return description;
         }
 
         private static Object readIcon(Object[] args) {
@@ -90,47 +68,17 @@
             // field read.
             Data data = (Data) args[0];
             int i = 2 % 2;
-            int next = counterA + 67;
-            int base = counterB = next % 128;
-            int parity = next % 2;
-
-            int icon = data.icon;
-            int step = base + 1;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                int crash = 36 / 0;
-                return icon;
-            }
-            return icon;
+            return data.icon;
         }
 
         public final String getEnableBtnText() {
             int i = 2 % 2;
-            int next = counterA + 97;
-            int base = counterB = next % 128;
-            int parity = next % 2;
-
-            String value = this.enableBtnText;
-            int step = base + 89;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                int crash = 67 / 0;
-            }
-            return value;
+            return this.enableBtnText;
         }
 
         public final String getCancelBtnText() {
             int i = 2 % 2;
-            int base = counterA;
-            int next = base + 25;
-            counterB = next % 128;
-            int parity = next % 2;
-            String value = cancelBtnText;
-            int step = base + 3;
-            counterB = step % 128;
-            int stepParity = step % 2;
-
-            return value;
+            return cancelBtnText;
         }
 
         /**
@@ -160,28 +108,17 @@
             sb.append(cancelBtnText);
             sb.append(")");
             String result = sb.toString();
-            int next = counterB + 77;
-            counterA = next % 128;
-            int parity = next % 2;
             return result;
         }
 
         @Override
         public final int hashCode() {
             int i = 2 % 2;
-            int next = counterB + 109;
-            counterA = next % 128;
-            int parity = next % 2;
 
             // Combines the five field hashes with the multiplier 31 in declaration order, matching
             // the fields that equals compares; int overflow wraps. With every string hash 0 and
             // icon 1, the icon is multiplied by 31 twice, which gives 961.
             int result = (((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31) + this.enableBtnText.hashCode()) * 31) + this.cancelBtnText.hashCode();
-            int step = counterA + 115;
-            counterB = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return result;
         }
 
@@ -212,20 +149,9 @@
                 return false;
             }
             if (!Preconditions2.areEqual(this.description, data.description)) {
-                int next = counterB + 45;
-                int base = counterA = next % 128;
-                int parity = next % 2;
-                int step = base + 71;
-                counterB = step % 128;
-                if (step % 2 != 0) {
-                    int crash = 83 / 0;
-                }
                 return false;
             }
             if (this.icon != data.icon) {
-                int next = counterB + 61;
-                counterA = next % 128;
-                int parity = next % 2;
                 return false;
             }
             if (!Preconditions2.areEqual(this.enableBtnText, data.enableBtnText)) {
